The offline gallery reader loses the reader's place when the activity is recreated, for example after the system reclaims it in the background: the gallery opens at the first page again. The same happens to a page picked in the page chooser if the reader was recreated behind it, because the choice arrives before any pages are loaded and is dropped. Please make the reader reopen at the page that was being viewed, and honour a chosen page even if the gallery is still loading. Positions the gallery does not have should still be ignored.

The saved state of this activity holds two strings, "URL" and "region_key". With these, onCreate can find the gallery again, but nothing records which page was on screen. The pager is no help either, because isSaveEnabled is false, and the comment beside it states the consequence: after recreation the pager starts again at the first page. For someone reading a long publication, that means finding their place again by swiping or through the chooser.

The page chooser has a related gap. When its result arrives, onActivityResult scrolls only if adapter.count is greater than the wanted position. That check is right for a loaded gallery, but it cannot tell a gallery that lacks the page from one that has no pages yet. If the reader is recreated while the chooser is in front, the result is delivered soon after onCreate, when the adapter is probably still empty. The comparison is then 0 > 7 for a chosen position of 7, so the choice disappears without a trace.

Both cases have the same cause: a position is known before the pages exist, and there is nowhere to keep it. I therefore want one nullable field, pendingPage, that holds such a position, and one function, showPage, that decides what to do with any position. If the adapter is empty, showPage keeps the position. Otherwise it clears the field and scrolls if the page exists. This mirrors pagesMenuItemIcon, which already keeps a bitmap that arrives before the menu does.

The obvious alternative is to set isSaveEnabled to true and let ViewPager restore itself. I prefer not to. Someone switched it off deliberately, and the saved state of a ViewPager also includes the state of its adapter, which would then be restored into an adapter that has no data yet. It would also do nothing for the chooser result. Storing a single integer under "current_page" is a smaller change, and the pager setting stays as it is.

The restored position has to be applied after adapter.setData(result), since only then can adapter.count say anything about the gallery. I assume that setData notifies the pager of its new contents, as it has to for the pages to appear at all, but that is worth checking in the adapter. If a response yields no pages, showPage simply keeps the position for a later one. Once a response does yield pages, the field becomes null, so a further response for the same gallery does not pull the user back after they have swiped on.

Saving needs some care as well. While the gallery is loading, currentItem is 0, so storing it blindly would lose the position if the activity were recreated twice in quick succession. onSaveInstanceState therefore prefers pendingPage and falls back to the pager's currentItem only when nothing is waiting. A state bundle without "current_page" leaves pendingPage null, and the gallery then opens at its first page as it does today.

Take a ten-page gallery that is open at position 6 when the activity is destroyed. Under the present lines only the url and region are saved, and the recreated pager shows position 0. Under the new lines 6 is saved, onCreate puts it into pendingPage, and when the pages arrive, 10 > 6 holds and the pager moves to position 6. If the reloaded gallery has only five pages, 5 > 6 is false, so the position is dropped and the pager stays at the first page.

Now suppose the chooser returns 7 to a reader that was recreated with a saved position of 2 and has no pages yet. At present 0 > 7 fails and the choice is lost. With showPage the 7 replaces the 2 in pendingPage, which is the right precedence, because the choice is the more recent wish. When the gallery is already loaded, the chooser behaves as before: with 10 pages, 9 goes to the last page and 10 is ignored.

Animation is the one place where the two uses differ. A chooser result in a loaded gallery scrolls smoothly today, and that should stay. A restored page should simply be there, without a run through all the pages before it, so showPage takes a smoothScroll argument, and the pending position is applied with false. Two comments in onCreate also need correcting: the one that says the pager starts again at the first page, and the one that says restored values count only when the intent has no extras. The latter remains true of the url and region but not of the page.

Tests should pin down that recreation at position 6 returns to 6, that a second recreation before the pages load still keeps 6, and that a position beyond the last page leaves the pager at the first page. They should also cover a chooser result that arrives while the adapter is empty and overrides the saved position. Finally, a second response after the user has swiped must not move the pager back to the restored page.

@@ -77,6 +77,12 @@
      */
     private var pagesMenuItemIcon: Bitmap? = null
 
+    /**
+     * Page to show once the adapter has pages: the one saved before a recreation, or the one
+     * chosen while the adapter was still empty. It is null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +102,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Restored values are used only when the intent carries no extras, because the extras
-        // below overwrite them.
+        // The restored url and region are used only when the intent carries no extras, because the
+        // extras below overwrite them. The restored page is used in either case.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("URL")
             region = savedInstanceState.getString("region_key", "")
+            if (savedInstanceState.containsKey("current_page")) {
+                pendingPage = savedInstanceState.getInt("current_page")
+            }
         }
 
         var extras: Bundle? = null
@@ -155,8 +164,8 @@
         viewPager?.adapter = adapter
         // Keeps one page on each side of the current page alive.
         viewPager?.offscreenPageLimit = 1
-        // The pager does not save its own state, so after recreation it starts again at the first
-        // page.
+        // The pager does not save its own state; onSaveInstanceState stores the current page, and
+        // showPage returns to it once the pages have been loaded.
         viewPager?.isSaveEnabled = false
 
         /**
@@ -197,6 +206,10 @@
             adapter.setMetrics(display_metrics)
 
             adapter.setData(result)
+
+            // Only now can a restored or early chosen page be shown. It appears without animation,
+            // and only once, so that a later callback does not move the user away again.
+            pendingPage?.let { showPage(it, false) }
 
             val currentObject = AppUtils.getDataObjectByType(result.dataObject, 44)
 
@@ -297,11 +310,36 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given position. While the adapter is still empty, the position is
+     * kept in pendingPage until handleFetchedJson has filled the adapter. A position that a filled
+     * adapter does not have is ignored.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (adapter.count == 0) {
+            pendingPage = position
+            return
+        }
+        pendingPage = null
+
+        // Only positions below adapter.count are applied; with 10 pages, 9 scrolls to the last
+        // page and 10 is ignored.
+        if (adapter.count > position) {
+            val viewPager = findViewById<ViewPager>(R.id.offline_pdf_reader_pager)
+            viewPager?.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     @Override
     override fun onSaveInstanceState(b: Bundle) {
         // Saved so onCreate can restore them when it is recreated without intent extras.
         b.putString("URL", url)
         b.putString("region_key", region)
+
+        // A page that is still waiting takes precedence, because the pager stays at 0 until the
+        // pages have been loaded.
+        val viewPager = findViewById<ViewPager>(R.id.offline_pdf_reader_pager)
+        b.putInt("current_page", pendingPage ?: viewPager?.currentItem ?: 0)
         super.onSaveInstanceState(b)
     }
 
@@ -381,12 +419,9 @@
 
             // Scroll to the position the user has chosen in the page chooser
             if(wantedPositionInRecycler != null && wantedPositionInRecycler != -1) {
-                val viewPager = findViewById<ViewPager>(R.id.offline_pdf_reader_pager)
-
-                // Only positions below adapter.count are applied; with 10 pages, 9 scrolls to the
-                // last page and 10 is ignored.
-                if (viewPager != null && adapter.count > wantedPositionInRecycler)
-                    viewPager.setCurrentItem(wantedPositionInRecycler)
+                // If this activity was recreated behind the chooser, the pages may not be loaded
+                // yet; showPage then keeps the position in place of the restored one.
+                showPage(wantedPositionInRecycler, true)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
